When a finger OCR request goes wrong, getErrorMsg gives the caller nothing. FingerOCR copies that value into its own result after every run, but a request that could not be built, an empty reply, a server code other than 200, a reply that cannot be parsed and an exception during the run all leave it null, just like a success. The reason should be available from getErrorMsg in each of these cases, naming the earliest failure of that run. It should stay null after a clean run. What run and parseResponse2 return must not change.

FingerOCRServer already has a channel for telling its caller what went wrong: the sErrorMsg field and getErrorMsg, which simply returns it. FingerOCR uses it, copying the value into sOCROut.errorMsg after calling run. The trouble is that none of the failure paths write to that field. The catch blocks in createParameters, parseResponse2 and run send their text to Log.e and go no further, and run sets the field to null as its first step. So the caller reads null whether the request worked or not.

The quietest case is a server code other than 200. parseResponse2 only enters its parsing block when the code equals 200, and there is no branch for anything else, so such a reply is neither logged there nor recorded. Take a reply of {"code":500}. Today the comparison fails, out comes back without any parsed text, and getErrorMsg returns null, which looks the same as an image with no text under the finger. With the new branch, out comes back just as before, but getErrorMsg returns "parseResponse2 failed, server code is 500".

An empty reply is the second case worth its own wording. With out.ocrJson equal to "", the JSONObject constructor throws, the outer catch logs the exception, and the message stays null. I could let that exception text stand, but it would describe a parser complaint instead of the real situation, and a null reply would give an even less helpful text. Testing with TextUtils.isEmpty before parsing covers both and records "parseResponse2 error is empty response". The return value is still the same out object, so nothing else shifts for the caller.

I want one small private helper that logs a text and stores it, not an assignment beside every Log.e. The existing log texts can pass through it word for word, so anyone searching the log for "createParameters error is" or "run error is" still finds the same lines. The server code and the empty reply gain log lines of their own, the latter in place of the exception text that is logged today.

The helper has to decide what happens when two things fail in one run. createParameters catches its own exception, sets sParameters to null and returns normally, so the run can carry on and then meet a second failure, probably a rejection by the server. The second failure would be a consequence, and overwriting would hide the cause. Keeping the first message is therefore the right rule, and it depends on the field being cleared when a run begins. That reset is already the first statement in run's try block; I only want a comment there, because the line now carries weight that a later reader might not suspect. I am not stopping the run when the parameters fail to build. That would change what run does, and the aim here is only to report the reason.

Not every catch should record something. The one around the server time handles a missing optional field after the text is already parsed, and it should go on logging only. If it set the message, a perfectly good result would arrive marked as an error. The outer catch in parseResponse2 is different: reaching it means parsing was cut short, so it records its text even though out may be partly filled.

There is one consequence for the caller. sOCROut.errorMsg can now be non-null where it was always null from these paths, and code that reads it may start taking a branch it has not taken before. That is the purpose of the field, but the readers of errorMsg still have to be checked, particularly if one shows the text to a user, since it holds exception text meant for diagnosis.

A test should pin down that parseResponse2 with code 500 returns the same out object and leaves the code in the message, that null and "" both give the empty-response text, and that text which is not JSON gives a message starting "parseResponse2 error is". It should also check that an earlier message survives a later failure, that a reply with code 200 lacking only the server time leaves the message null, and that a new run clears what the previous one recorded.

@@ -127,27 +127,47 @@
             Log.i(TAG, "sParameters = " + sParameters);
 
         } catch (Exception e) {
-            Log.e(TAG, "createParameters error is " + e.toString());
+            recordError("createParameters error is " + e.toString());
             sParameters = null;
         }
     }
 
     public static String sErrorMsg;
 
+    /**
+     * Returns the reason the latest run failed, or null if no failure was recorded.
+     */
     public static String getErrorMsg() {
         return sErrorMsg;
     }
 
     /**
-     * Reads the server JSON held in out.ocrJson; only code 200 is parsed, so other codes return
-     * out unchanged, and a parse error is logged with the partly filled out returned.
+     * Logs a failure and keeps it for getErrorMsg. Only the first failure of a run is kept,
+     * because later ones are usually just its consequences.
+     */
+    private static void recordError(String msg) {
+        Log.e(TAG, msg);
+        if (sErrorMsg == null) {
+            sErrorMsg = msg;
+        }
+    }
+
+    /**
+     * Reads the server JSON held in out.ocrJson; only code 200 is parsed, so an empty response or
+     * another code returns out unchanged, and a parse error returns the partly filled out. Each of
+     * these failures is recorded for getErrorMsg.
      */
     public static OCROut parseResponse2(OCROut out) {
         try {
             String response = out.ocrJson;
+            if (TextUtils.isEmpty(response)) {
+                recordError("parseResponse2 error is empty response");
+                return out;
+            }
             JSONObject jsonObjectR = new JSONObject(response);
 
-            if (jsonObjectR.getInt("code") == 200) {
+            int code = jsonObjectR.getInt("code");
+            if (code == 200) {
                 JSONObject dataJson = jsonObjectR.getJSONObject("data");
                 JSONArray charsJson = dataJson.getJSONArray("chars");
                 // Keeps the character with the smallest absolute distance below 1; e.g. distances
@@ -217,9 +237,11 @@
                 } catch (Exception e) {
                     Log.e(TAG, "parseResponse2 ocrTime error is " + e.toString());
                 }
+            } else {
+                recordError("parseResponse2 failed, server code is " + code);
             }
         } catch (Exception e) {
-            Log.e(TAG, "parseResponse2 error is " + e.toString());
+            recordError("parseResponse2 error is " + e.toString());
         }
         return out;
     }
@@ -251,6 +273,8 @@
     public static OCROut run(String traceID, int mode, Bitmap bitmap, int[] fingerPos) {
         OCROut out = null;
         try {
+            // Cleared before anything can fail: recordError keeps the first message it is given,
+            // so one left from an earlier run would hide the failure of this one.
             sErrorMsg = null;
             long t = System.currentTimeMillis();
             out = new OCROut();
@@ -301,7 +325,7 @@
             out.ocrJson = response;
             return parseResponse2(out);
         } catch (Exception e) {
-            Log.e(TAG, "run error is " + e.toString());
+            recordError("run error is " + e.toString());
             return null;
         }
     }
